Callers that read a shop's special products page by page cannot choose how many products a page holds; it is always 20. The two-column layout also treats every list as a separate grid, so a page with an odd number of products leaves an empty cell in the middle once the next page follows it. Let callers choose the page size, rejecting sizes below 1, and let the layout carry on from rows already built so that only the very last row can be half filled. The rows passed in must stay untouched, and existing calls must behave as they do today.

The list request already takes a page and copies it into page_index, but the size next to it is the literal 20. The comment above that assignment says so outright: a caller can choose a page but not its size. A screen that wants a short preview of six products, or a larger batch, has no way to ask for it through getSpecialProductList, even though the request object plainly has a field for it.

Opening up the size exposes a second gap, in list2grid. It starts each call with an empty newList and a null specialItem, so it knows nothing about rows from an earlier page. While every full page holds 20 products this rarely shows, because an even number of items always closes its last row. As soon as a caller can ask for 5 or 7 per page, each full page ends in a half row, and joining the results puts holes in the middle of the grid. Offering the size without fixing the layout would hand callers an option that misbehaves for half of its values, so I treat the two as one feature.

Take two pages of five products, numbered 1 to 10. Today the first page gives the rows 1 and 2, 3 and 4, and 5 alone. The second page on its own gives 6 and 7, 8 and 9, and 10 alone. Joined, that is six rows with an empty cell beside 5, which is not at the end. With the earlier rows passed to the second call, the row holding 5 is reopened, 6 lands beside it, then come 7 and 8, and 9 and 10: five full rows and no hole.

For the request, I make the size an optional last parameter whose default is a named constant of 20. Placing it after callback is slightly unusual, but it means a present call with four positional arguments still lines up. A separate method for sized pages would duplicate the whole request and listener, and a settable property on FeatureOperation would let one screen's choice leak into a later call on the same instance. The constant is public so that a caller can refer to the usual size without repeating the number.

A size of zero or less makes no sense for a page, so I reject it with require at the top of the method, before the options, the helper or the request exist. That is a programming mistake rather than a failed request, which is why it does not go through onFailed: that callback carries a code and message from httpContext, and here there is no httpContext. The default of 20 passes the check, so nobody who leaves the size out can meet the exception. Silently raising a bad value to 1 would hide the mistake.

For the grid, I give list2grid an optional second argument holding the rows built so far. The method copies them into newList and looks at the last one. If its rightItem is null, that row is taken off newList and its left product becomes the starting value of specialItem. From there the existing pairing loop needs no change: it already fills rightItem whenever specialItem is not null, so the first product of the new page completes the open row naturally.

The alternative is to have the caller keep all products in one flat list and regroup everything after each page. That works, but it makes every paging screen hold a second list beside its rows and rebuild rows that are already complete. Continuing from the rows keeps the knowledge of what a half row looks like in the one method that creates half rows.

I build a fresh SpecialItemBean for the reopened row instead of setting rightItem on the one that was passed in. Those rows are probably on screen at that moment, and changing one behind an adapter's back is hard to reason about. It also means that calling the method twice with the same arguments gives equal rows both times. If the passed bean were filled in place, the second call would find the row already closed and lay the same page out differently. Only leftItem is carried over, and that is the only thing list2grid puts on a half row; whether SpecialItemBean has further fields that someone sets later still has to be checked.

Java callers matter here. MerchantDetailActivity is Java and calls list2grid with just the special_products list, passing the result straight to adapter.resetData. Kotlin default arguments alone are not usable from Java, so both methods get @JvmOverloads, which keeps the shorter signatures available. With no rows given, newList starts empty and specialItem starts null, exactly as now, so that screen gets the same grid.

Several edge cases fall out of the same code. An empty rows list behaves like none at all. If the last earlier row is full, nothing is reopened and the new page simply starts a new row after it. An empty next page with a half row before it puts that row back at the end, because the check after the loop adds whatever is still open. The handling of a null list does not depend on rows, and I say in the method's description that it still throws KotlinNullPointerException, so nobody reads the new argument as a way around that.

One thing I cannot enforce is consistency between pages. The method sends page as page_index and the size as page_size, so the server probably cuts the listing into blocks of that size; switching from 10 to 15 halfway would then repeat or skip products. I put that in the description of getSpecialProductList. Whether the server caps large sizes also has to be checked, and for that reason I set no upper bound of my own.

The comments have to follow. The file header says list2grid reshapes a single list, the remark about the fixed size becomes false, and the remark on odd counts speaks only of the list just passed. With earlier rows, what decides is the total number of products: three earlier ones plus three new ones fill three rows completely, although each part is odd.

Tests for the grid need no network. They should pin five products giving three rows with the third rightItem null, two pages of five giving five full rows in order, a full last row being followed by a new one, and an empty page leaving the half row in place. One more should confirm that the rows passed in, including their last bean, are the same after the call. For the request, a size of 0 should throw IllegalArgumentException, and leaving the size out should still put 20 into page_size.

@@ -3,8 +3,11 @@
  * list into two-column rows. Each request method builds its own RequestOptions and LeHttpHelper,
  * fills a request object and posts it with the response class to parse into. The listener hands
  * the parsed object to callback.onCallback when httpContext.code is 0, and passes the code and
- * message to onFailed otherwise. list2grid makes no call and only reshapes a list the caller gives
- * it.
+ * message to onFailed otherwise. list2grid makes no call and only reshapes what the caller gives it.
+ *
+ * A shop's products can be read in pages of a size the caller picks. To show several pages as one
+ * grid, each page goes to list2grid together with the rows made so far, so that an odd page leaves
+ * no gap in the middle.
  */
 package com.dorvino.pelvavik.o2o.comm.operation
 
@@ -27,6 +30,14 @@
  * 精品详情/列表
  */
 class FeatureOperation {
+
+    companion object {
+
+        /**
+         * Products per page that getSpecialProductList asks for when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Fetches one product's detail; shop_id and product_id go onto the request body unchanged.
@@ -61,16 +72,29 @@
 
     /**
      * Fetches one page of a shop's special products; page is used as page_index unchanged.
+     *
+     * page_size is the number of products asked for per page and must be at least 1; anything
+     * lower throws IllegalArgumentException before a request is built. Left out, it is
+     * DEFAULT_PAGE_SIZE. Use one size for all pages of a listing, because page counts in pages of
+     * that size. To lay out pages of an odd size, hand list2grid the rows of the earlier pages.
      */
-    fun getSpecialProductList(context: Context, shop_id: Int, page: Int, callback: OperationHandler<Any>) {
+    @JvmOverloads
+    fun getSpecialProductList(
+            context: Context,
+            shop_id: Int,
+            page: Int,
+            callback: OperationHandler<Any>,
+            page_size: Int = DEFAULT_PAGE_SIZE) {
+        require(page_size >= 1) { "page_size must be at least 1, but is $page_size" }
+
         val options = RequestOptions()
         options.requestType = "post"
         val httpHelper = LeHttpHelper(context, options)
         val o2oRequest = FeatureListRequest()
         o2oRequest.shop_id = shop_id
         o2oRequest.page_index = page
-        // Page size is fixed at 20, so a caller can choose a page but not its size.
-        o2oRequest.page_size = 20
+        // The caller picks the size; without a choice it is DEFAULT_PAGE_SIZE.
+        o2oRequest.page_size = page_size
         httpHelper.post(LeConstant.API.URL_BASE_O2O + "product/getSpecialProductList/", o2oRequest, FeatureListResponse::class.java, object : RequestListener() {
 
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
@@ -92,8 +116,20 @@
 
     /**
      * 两列数据处理
+     *
+     * rows holds what this method returned for the earlier pages, and may be left out for the
+     * first one. The result then starts with those rows and goes on with the products in list. If
+     * the last earlier row has no rightItem, the first product in list takes that place, so only
+     * the last row of the whole grid can be half filled.
+     *
+     * Neither rows nor the beans in it are changed; a half row that gets completed is replaced by
+     * a new bean in the result. A null list still throws KotlinNullPointerException, with or
+     * without rows.
      */
-    fun list2grid(list: ArrayList<SpecialProductVo>?): ArrayList<SpecialItemBean> {
+    @JvmOverloads
+    fun list2grid(
+            list: ArrayList<SpecialProductVo>?,
+            rows: List<SpecialItemBean>? = null): ArrayList<SpecialItemBean> {
 
         if (list != null) {
 
@@ -101,8 +137,21 @@
 
             var specialItem: SpecialItemBean? = null
 
+            if (rows != null && rows.isNotEmpty()) {
+                newList.addAll(rows)
+
+                // A half row at the end is taken off again and reopened as a new bean, so the
+                // caller's own bean keeps its empty rightItem.
+                val lastRow = rows.last()
+                if (lastRow.rightItem == null) {
+                    newList.removeAt(newList.size - 1)
+                    specialItem = SpecialItemBean()
+                    specialItem.leftItem = lastRow.leftItem
+                }
+            }
+
             // Items are paired in order: one opens a new row as leftItem, and the next fills
-            // rightItem and closes that row.
+            // rightItem and closes that row. With a reopened row, the first item closes it.
             for (item in list) {
                 if (specialItem == null) {
                     specialItem = SpecialItemBean()
@@ -114,8 +163,9 @@
                 }
             }
 
-            // With an odd count the last row has only leftItem; five items give three rows, and
-            // the third has rightItem null.
+            // With an odd count over rows and list together the last row has only leftItem; five
+            // items without earlier rows give three rows, and the third has rightItem null. A
+            // reopened row also returns here when list is empty.
             if (specialItem != null) {
                 newList.add(specialItem)
             }
